The update card (kind 0) shows a fixed stack of texts: the world and mission line, then the label. There is nowhere to put a second, quieter line under the label, such as a short hint about what the update brings, so callers have to cram that into the label string. The card should accept an optional caption that is shown as its own line directly under the label, in the label's style. When no caption is given, or it is empty, the card must look exactly as it does today. Existing callers must keep compiling unchanged.

Today the kind 0 branch builds a box that holds a row. The row contains the badge box, a 12 spacer and a weighted column. Inside that column there are two calls to s0.q5_2.b. The first shows the world, points, mission name and index in course.accent. The second shows label, using the bold fontWeight and the style taken from field h of c.j(s0.u5_2.a). After those two texts the column and the row are closed with two c.p(true) calls, and the overlay is added to the outer box. Nothing in the card can carry a further line of text. The only free text the caller controls is label.

The need is simple. A caller that wants a short explanatory line under the label has to join it into label, and then both parts get the same single text node with no separation. A separate, optional caption line gives the card a second text slot without changing what the existing one means.

The data the card renders comes from final fields set in the constructors, so the caption should be a final field too. Each instance stays immutable, and the invoke body reads it the same way it reads label. I am adding a caption String field and documenting that null or empty means no line, and that it is always null for kind 1. Because the field is final, every constructor must assign it. The kind 1 constructor gets an explicit this.caption = null.

For the constructors I keep the existing five-argument kind 0 constructor with exactly the same signature, because it is known to be called as new UpdateDialogContent(compact, language, mission, bob, message) inside a d1.l_2.d call. I turn it into a delegation to a new six-argument constructor that takes a trailing caption, and it passes null. The six-argument constructor does the field assignments the old one did: kind 0, visible, course into data, lessonType into extra, the m.c0_2 state into state, and label. It also assigns the caption. Delegation keeps the assignments in one place, so both kind 0 entry points cannot drift apart. The doc comments on both constructors say which one includes a caption, and both still say that the m.c0_2 argument is kept in the v0.m2_2 state field.

I considered a mutable setter or a builder-style option, but this class is a function object handed to d1.l_2.d, and all its fields are public finals. A constructor overload matches that shape. A second option would be to reuse extra or data, but in kind 0 those already carry the CodeLanguage and the Mission, so a dedicated field is the only clean slot.

The rendering goes inside the weighted column, right after the label call and before the two c.p(true) calls that close the column and the row. That keeps the caption in the text column, so it gets the width left after the badge and the spacer, like the other two lines. I guard it with captionText != null && !captionText.isEmpty(). Then a null caption, which is what every existing caller passes through the delegating constructor, produces no extra call at all. An empty string would otherwise produce a line of height with no content, so it is treated as absent too.

For the text call itself I copy the label's call exactly and change only the first argument: the same nulls and zeros, the same fontWeight, the same style, and the same flag values 196608, 0 and 65502. The trailing integers encode which parameters are defaulted and what is known about changed arguments. The label call is the one already proven correct for passing fontWeight and style, so reusing its exact argument shape is far safer than building a new combination of masks. The visible result is that the caption draws with the same style and weight as the label, which fits a "second line of the label" reading. I also extend the comment above style so it says the caption shares it, and that course.accent still goes only to the mission line.

The conditional composable call needs care. There is no explicit group around the if. I deliberately make the caption the last child of the column, so no other emission inside that column follows it. When the caption goes from absent to present across recompositions, nothing after it in the same group has to be matched by position. s0.q5_2.b probably opens its own keyed group internally, so the composer can insert or drop it at the tail. I still note this in a comment near the call, so that anyone who later adds a child after the caption knows it must stay last or be wrapped.

The c.Y() and c.p(true) pairing described in the class header is not affected. The caption is a leaf text call, not a layout node opened with c.Y(). The card still opens four nodes and closes four. The comment saying the two later c.p(true) calls pair with the fourth and second c.Y() stays true, since the caption sits before them. I do update the header comment so that its description of kind 0 mentions the optional caption under the label.

Take an example. With world "Alpha", points 10, mission name "Loop", index 2 and label "Update ready", the column today has two texts: "Alpha + 10 • Loop 2" and "Update ready". Built through the five-argument constructor after the change, caption is null, the guard is false, and the column still has exactly those two texts. Built with the six-argument constructor and caption "Includes new lessons", the column gets a third text, "Includes new lessons", in the label's style, directly under "Update ready". With caption "" the guard fails, and the result matches the null case.

Kind 1 is untouched apart from assigning the caption. Its branch never reads the field, so the navigation item renders the same icon and animated label as before. Nothing outside the class observes a difference unless it calls the new constructor, and the new public field is only an addition.

A test should pin down three things. The five-argument constructor yields kind 0 with a null caption, and its composition emits only the two column texts. The six-argument constructor with a non-empty caption emits a third text with that string after the label. An empty caption emits no third text. It would also be worth checking that switching the caption on and off between recompositions of the same call site keeps the mission line and the label stable, since the safety of the unguarded conditional rests on the caption being the column's last child.

@@ -1,6 +1,7 @@
 /*
  * Renders two composable layouts picked by kind: kind 0 a card with a course badge, mission texts,
- * a label and an animated overlay, and kind 1 an icon with a label shown or hidden by visible.
+ * a label, an optional caption under it and an animated overlay, and kind 1 an icon with a label
+ * shown or hidden by visible.
  * Each layout node is emitted by a fixed sequence: c.Y(), then c.k or c.i0 depending on c.S, then
  * setters for measure policy, local map, key hash and modifier, then its children, and a later
  * c.p(true). Each branch pairs every c.Y() with one c.p(true), four in the card and one in the
@@ -31,17 +32,32 @@
      * Passed as the first argument of the animated visibility call in both branches.
      */
     public final boolean visible;
-
-    /**
-     * Always builds kind 0; the m.c0_2 argument is kept in the v0.m2_2 state field.
+    /**
+     * Optional secondary line shown under the label in the card; null or empty shows no line.
+     * Always null for kind 1.
+     */
+    public final String caption;
+
+    /**
+     * Always builds kind 0 without a caption; the m.c0_2 argument is kept in the v0.m2_2 state
+     * field.
      */
     public UpdateDialogContent(boolean visible, CodeLanguage course, Mission lessonType, m.c0_2 state, String label) {
+        this(visible, course, lessonType, state, label, null);
+    }
+
+    /**
+     * Always builds kind 0 with a caption line under the label; the m.c0_2 argument is kept in the
+     * v0.m2_2 state field. A null or empty caption gives the same card as the constructor above.
+     */
+    public UpdateDialogContent(boolean visible, CodeLanguage course, Mission lessonType, m.c0_2 state, String label, String caption) {
         this.kind = 0;
         this.visible = visible;
         this.data = course;
         this.extra = lessonType;
         this.state = state;
         this.label = label;
+        this.caption = caption;
     }
 
     public UpdateDialogContent(u1.f_2 data, String label, v0.m2_2 state, boolean visible, v0.m2_2 extra) {
@@ -51,6 +67,7 @@
         this.state = state;
         this.visible = visible;
         this.extra = extra;
+        this.caption = null;
     }
 
     @Override
@@ -184,11 +201,20 @@
 
                     s0.q5_2.b(s2, null, accent, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, c, 196608, 0, 131034);
 
-                    // The label takes its style from field h of the value read with
-                    // c.j(s0.u5_2.a); course.accent is passed only to the text above it.
+                    // The label and the optional caption take their style from field h of the
+                    // value read with c.j(s0.u5_2.a); course.accent is passed only to the text
+                    // above them.
                     r2.l0_2 style = ((s0.t5_2) c.j(s0.u5_2.a)).h;
 
                     s0.q5_2.b(label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style, c, 196608, 0, 65502);
+
+                    // The caption is drawn like the label, directly under it. It must stay the
+                    // last child of the column so that skipping it moves no other text; a null or
+                    // empty caption emits nothing.
+                    String captionText = this.caption;
+                    if (captionText != null && !captionText.isEmpty()) {
+                        s0.q5_2.b(captionText, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style, c, 196608, 0, 65502);
+                    }
 
                     // These two calls pair with the fourth and second c.Y(), so the overlay below
                     // is added inside the first node.
